The attendance screen loads monthly data for one month and hands it to a page only when the months agree. When they do not, or when the attendance list comes back null or empty, the result disappears without a trace, so a blank page cannot be explained from the log. We want the log to show which month each reload asks for, what arrives, and which page does not get it and why. The log entry for a punch correction should also identify the record and the month change. What the pages receive must stay the same.

Everything on this screen depends on changeDate. A reload asks for the summary and the attendance list for that month, and each result is checked against changeDate again when it arrives. The attendance observer passes its list to punchFragment only if changeDate is the current month, and to summaryFragment only if that fragment's own changeDate is equal. The summary observer applies the second check too. None of these conditions has an else branch, and getMonthAttendData itself says nothing, so a discarded result looks exactly like one that never came.

The correction event does log, but its line is a fixed text. It does not say which record is being corrected, nor that changeDate is about to move to the month of the corrected punch. That move matters, because it decides what the reload after a successful correction fetches and which pages accept the answer. I keep the wording of that line as a prefix and append the record id with the old and new month. To have both months I hold the previous value in a local, so the line is written just after the assignment instead of just before it. I leave the reason out, since it is free text typed by a user and does not help to trace a month.

For the attendance list I put the messages in else branches beside the existing conditions. The alternative is to compute both decisions up front and write one combined line, but then the summary check would run before showMonthAttend instead of after it. That probably makes no difference, yet a logging change has no business depending on it. With else branches the conditions, their order and the delivery calls stay as they are, and each message describes the check that has just failed.

Take a correction that moves changeDate from May to April 2024 while the summary still shows May and the current month is May. Today a list of 20 April entries fails both checks and nothing is recorded. With the new lines the log has the arrival with size=20, then one line saying the punch page did not get it, with April against the current month May, and one saying the summary did not get it, with April against May. An empty list today skips the whole block; now it gives a line with list=empty, and a null one gives list=null, which separates a month without entries from a missing body.

Each refusal can have two causes: the fragment is not set, or the months differ. For the punch page I print the current month next to changeDate, so equal values mean the fragment is null, apart from the sliver of time in which a month turns over between the check and the message. For the summary I need the fragment's month in three messages, and reading it directly would throw when the fragment is null. A small private helper returns none in that case, and String.valueOf keeps it safe if the field itself is null.

The request line goes at the top of getMonthAttendData, ahead of the clearing of mData. Both PunchFragment and SummaryFragment call this method on the activity, so logging inside it covers those reloads as well as the ones the activity starts. Because the line prints both months, it also tells whether mData is about to be cleared, as that happens only when they match.

There is a limit I accept. The checks compare changeDate at the moment of delivery and not the month the response was fetched for, so a late answer to an earlier request is logged under the newer month. Two request lines followed by the arrivals at least make that overlap recognisable. Tagging responses with their month would alter how results are matched, which is a different task.

A test should pin down that delivery is unchanged: the current month reaches the punch page, a matching month reaches the summary, and a null or empty list reaches neither. It should also run the refusal paths with summaryFragment null, because that is where a careless message could introduce a crash.

@@ -160,11 +160,13 @@
                 .observe(this, new Observer<ModifyPunchDateBean>() {
                     @Override
                     public void onChanged(ModifyPunchDateBean bean) {
-                        LocalLogUtls.i(TAG, "申请修改打卡数据");
                         // changeDate moves to the month of the corrected punch before the request,
                         // so the reload after success fetches that month rather than the current
                         // one.
+                        String previousDate = changeDate;
                         changeDate = TimeUtil.getYM(bean.getModify_punch_time() * 1000L);
+                        LocalLogUtls.i(TAG, "申请修改打卡数据, record_id=" + bean.getRecord_id()
+                                + ", changeDate=" + previousDate + "->" + changeDate);
                         mViewModel.replenishmentCard(bean.getRecord_id(), bean.getModify_punch_time(),
                                 bean.getReason());
                     }
@@ -210,17 +212,27 @@
         mViewModel.mMonthAttendRepository.getData().observe(this, new Observer<List<PunchMonthAttendBean>>() {
             @Override
             public void onChanged(List<PunchMonthAttendBean> list) {
-                // A null or empty list is ignored. The punch page receives the list only when the
+                // A null or empty list is only logged. The punch page receives the list only when the
                 // requested month is the current month, and the summary only when its own
                 // changeDate equals ours. When the summary shows the current month, both get the
-                // same list.
+                // same list. A page that is passed over gets a log line with the months compared.
                 if (list != null && list.size() >= 1) {
+                    LocalLogUtls.i(TAG, "收到月打卡数据, changeDate=" + changeDate + ", size=" + list.size());
                     if (punchFragment != null && changeDate.equals(TimeUtil.getYM(TimeUtils.getNowMills()))) {
                         punchFragment.showMonthAttend(list);
+                    } else {
+                        LocalLogUtls.i(TAG, "月打卡数据未交给打卡页, changeDate=" + changeDate
+                                + ", currentMonth=" + TimeUtil.getYM(TimeUtils.getNowMills()));
                     }
                     if (summaryFragment != null && changeDate.equals(summaryFragment.changeDate)) {
                         summaryFragment.diyPunchMonthAttend(list);
-                    }
+                    } else {
+                        LocalLogUtls.i(TAG, "月打卡数据未交给统计页, changeDate=" + changeDate
+                                + ", summaryMonth=" + summaryMonth());
+                    }
+                } else {
+                    LocalLogUtls.i(TAG, "月打卡数据为空, changeDate=" + changeDate
+                            + ", list=" + (list == null ? "null" : "empty"));
                 }
             }
         });
@@ -239,9 +251,14 @@
             @Override
             public void onChanged(SummaryBean bean) {
                 // The summary bean follows the same month match as the attendance list, so a
-                // response for a month the summary has left is dropped.
+                // response for a month the summary has left is logged and dropped.
+                LocalLogUtls.i(TAG, "收到月统计数据, changeDate=" + changeDate
+                        + ", hasBean=" + (bean != null));
                 if (summaryFragment != null && changeDate.equals(summaryFragment.changeDate)) {
                     summaryFragment.showMonthSummary(bean);
+                } else {
+                    LocalLogUtls.i(TAG, "月统计数据未交给统计页, changeDate=" + changeDate
+                            + ", summaryMonth=" + summaryMonth());
                 }
             }
         });
@@ -263,11 +280,19 @@
      * both results come back through the observers set in initRepository.
      */
     public void getMonthAttendData() {
+        LocalLogUtls.i(TAG, "请求月数据, changeDate=" + changeDate + ", summaryMonth=" + summaryMonth());
         if (summaryFragment != null && changeDate.equals(summaryFragment.changeDate)) {
             summaryFragment.mData.clear();
         }
         mViewModel.getSummary(changeDate);
         mViewModel.getMonthAttend(changeDate);
+    }
+
+    /**
+     * Month the summary page shows, for log lines only; "none" while the fragment is not set.
+     */
+    private String summaryMonth() {
+        return summaryFragment == null ? "none" : String.valueOf(summaryFragment.changeDate);
     }
 
     @Override
